The mode 4 feedback query only ever returns FUTURE_SIMILARITY feedback, because that kind is written into the SQL text. Any screen that needs another feedback kind for a dog and date range has to duplicate the whole query. Callers should be able to ask for a specific kind. Existing callers must keep getting FUTURE_SIMILARITY exactly as they do today.

In mode 4, run() joins preference_feedback to daily_selections and filters on the dog id and the half-open localDate range. It also filters on `preference_feedback.kind='FUTURE_SIMILARITY'`, and that kind is a literal inside the SQL string. The only user inputs are the dog id and the two dates, bound as parameters 1 to 3. So the kind cannot be chosen. Asking for any other kind would need a second, near-identical statement, with the same ten column lookups and the same FeedbackEntity construction.

I want the kind to be a value of the query object, like the dates. I'll add a `feedbackKind` field and bind it as a parameter instead of keeping the literal. The parameters then become dog id, kind, start date and end date, at positions 1 to 4.

The existing mode-4 constructor keeps its signature. It delegates to a new five-argument constructor with FUTURE_SIMILARITY as the kind. That constructor also sets mode 4, and it falls back to FUTURE_SIMILARITY when given null. A null kind would otherwise be bound as text and fail, or compare against NULL and match nothing. The fallback keeps the default in one place: the constant. The general (mode, dogId, startDate, endDate) constructor must also assign the final field, and it uses the same default. A mode-4 query built that way therefore behaves as before.

I could instead overload the three string fields with yet another meaning. They already mean different things per mode. But mode 4 uses all three for dog and dates, so no slot is free. A new field is the honest option.

I considered adding a new mode number for "feedback of any kind". That doesn't work, because every value outside 0 to 9 goes to the BackupLocal branch. Claiming another number could reroute a caller that relies on that default today.

Take dog d, dates 2024-03-01 to 2024-03-08, and one feedback row in range whose kind is FUTURE_SIMILARITY. Under the present lines, and under the new lines through the old constructor, the result is a one-element list holding that row. Now add a second in-range row with some other kind K. The old constructor still returns only the first row. The five-argument constructor with K returns only the second. With null it behaves like the old constructor.

Tests should pin down three things. The old constructor and the general constructor with mode 4 still produce FUTURE_SIMILARITY-only results. A custom kind excludes FUTURE_SIMILARITY rows. The date bounds still land on positions 3 and 4 and keep their half-open meaning: a row whose selection is on the end date is still excluded. The mode 4 comment and the constructor docs need to say the kind is configurable. Other modes ignore the field.

@@ -46,16 +46,32 @@
      * passed to BackupLocal.copy$default in the BackupLocal branch.
      */
     public final String startDate;
+    /**
+     * Feedback kind matched by the mode 4 query; FUTURE_SIMILARITY unless the kind-taking
+     * constructor is given another value. The other modes ignore it.
+     */
+    public final String feedbackKind;
+
+    private static final String DEFAULT_FEEDBACK_KIND = "FUTURE_SIMILARITY";
 
     /**
      * Fixes mode at 4, so run() performs the FUTURE_SIMILARITY feedback query for the given dog
      * and date range.
      */
     public SelectionQuery(String dogId, String startDate, String endDate, DogRecordCallback repository) {
+        this(dogId, startDate, endDate, DEFAULT_FEEDBACK_KIND, repository);
+    }
+
+    /**
+     * Fixes mode at 4, so run() performs the feedback query for the given dog, date range and
+     * feedback kind. A null kind falls back to FUTURE_SIMILARITY.
+     */
+    public SelectionQuery(String dogId, String startDate, String endDate, String feedbackKind, DogRecordCallback repository) {
         this.mode = 4;
         this.dogId = dogId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.feedbackKind = feedbackKind == null ? DEFAULT_FEEDBACK_KIND : feedbackKind;
     }
 
     @Override
@@ -182,13 +198,16 @@
                     String endDate = this.endDate;
                     SqliteConnection connection = (SqliteConnection) obj;
                     connection.getClass();
-                    // Returns only FUTURE_SIMILARITY feedback for this dog whose selection's
-                    // localDate is in range, oldest first by createdAt.
-                    SqliteStatement statement = connection.prepare("SELECT preference_feedback.* FROM preference_feedback INNER JOIN daily_selections ON daily_selections.id=preference_feedback.selectionId WHERE preference_feedback.dogId=? AND preference_feedback.kind='FUTURE_SIMILARITY' AND daily_selections.localDate>=? AND daily_selections.localDate<? ORDER BY preference_feedback.createdAt ASC");
-                    try {
-                        statement.bindText(1, dogId);
-                        statement.bindText(2, startDate);
-                        statement.bindText(3, endDate);
+                    String kind = this.feedbackKind;
+                    // Returns only feedback of the configured kind (FUTURE_SIMILARITY by default)
+                    // for this dog whose selection's localDate is in range, oldest first by
+                    // createdAt.
+                    SqliteStatement statement = connection.prepare("SELECT preference_feedback.* FROM preference_feedback INNER JOIN daily_selections ON daily_selections.id=preference_feedback.selectionId WHERE preference_feedback.dogId=? AND preference_feedback.kind=? AND daily_selections.localDate>=? AND daily_selections.localDate<? ORDER BY preference_feedback.createdAt ASC");
+                    try {
+                        statement.bindText(1, dogId);
+                        statement.bindText(2, kind);
+                        statement.bindText(3, startDate);
+                        statement.bindText(4, endDate);
                         int idIndex = CursorUtil.columnIndex(statement, "id");
                         int dogIdIndex = CursorUtil.columnIndex(statement, "dogId");
                         int selectionIdIndex = CursorUtil.columnIndex(statement, "selectionId");
@@ -359,6 +378,7 @@
         this.dogId = dogId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.feedbackKind = DEFAULT_FEEDBACK_KIND;
     }
 
     // Rethrows checked exceptions without declaring them.
